IOUtils hides failures. Both closeQuietly variants throw away any IOException from close() with no trace. For an output stream such as the database file copied from assets, that can mean buffered data never arrived, and nothing says so. The int copy methods return -1 past Integer.MAX_VALUE without saying why. Decoding with a null encoding silently uses the platform charset. A failed readToString does not report which encoding was used or how far it got. These cases should leave a useful log trace. Return values and thrown exceptions must stay exactly as they are.

The utility class is a small collection of stream helpers, and several of them are deliberately quiet. Both closeQuietly overloads wrap close() in a try block whose catch holds only the comment "// ignore". The two int copy methods delegate to copyLarge and turn any count above Integer.MAX_VALUE into -1. The three-argument copy falls back to new InputStreamReader(input) when encoding is null. readToString simply lets whatever IOException comes out of copy travel upwards. None of these paths produce any diagnostic output, and the file has no logger at all.

The quietest case is the one that matters most. The DAO implementations use closeQuietly for their raw query results, and the asset database helper uses it on both the input stream and the output stream after IOUtils.copy(is, os). On an output stream, close() is often where buffered bytes are flushed. If that flush fails, the destination file is truncated and the helper says nothing. Whoever later sees a corrupt database has nothing to connect it to the copy. I want such a failure to be logged with its exception, while the method still swallows it so callers behave exactly as today.

For the logging facility I use java.util.logging. It is part of the standard library, so it adds no dependency, and this class currently imports nothing beyond java.io. I add one private static final Logger named after IOUtils. I also add one private helper, logCloseFailure, which both closeQuietly overloads call from their catch blocks. Both overloads need the same message, so a shared helper keeps them from drifting apart.

I log close failures at WARNING and not at FINE. The argument for FINE is that they are "ignored" on purpose. But the risk of lost output data makes them worth seeing by default. The message includes the runtime class of the resource and the exception message, and the exception itself is attached so the stack trace reaches the handler. Only an IOException is caught, as today. A RuntimeException from close() still propagates unchanged, and a null argument still does nothing.

The two int copy methods are the second gap. When copyLarge reports more than Integer.MAX_VALUE units, the caller gets -1. That value is indistinguishable from an end-of-stream style sentinel and gives no hint that the copy actually succeeded. Take a stream of 3000000000 bytes. Today copy returns -1 and nothing else happens. After the change it still returns -1, and it also logs a warning that 3000000000 bytes were copied, which is more than Integer.MAX_VALUE, and that copyLarge gives the exact count. For an ordinary 4096-byte asset the condition is false, the method returns 4096, and nothing is logged.

The Reader variant gets the same treatment, with "chars" in place of "bytes". Its Javadoc already says it returns -1 if the count exceeds Integer.MAX_VALUE, and that stays true, so no comment needs mending.

In the three-argument copy, a null encoding means the platform default charset is used. That is a common source of mojibake on devices with different defaults. I log this at FINE and include Charset.defaultCharset().name(), guarded by isLoggable, so ordinary runs pay nothing. The message tells someone chasing a decoding problem which charset was actually used. I deliberately leave the non-null branch alone. An unsupported encoding name already fails loudly with UnsupportedEncodingException from the InputStreamReader constructor, and that exception carries the name.

The last gap is readToString. Today an IOException arriving there carries no context about the encoding requested or how much text was decoded before the failure. HistoryStore reads its saved file through this method with "utf-8". A mid-file read error would reach it bare. I wrap the copy in a try block that logs a WARNING with the encoding, or "<platform default>" when it is null, and the number of characters already in the writer. It then rethrows the same exception object. The caller still sees the identical exception type and instance, and the return value on success is unchanged.

For the partial count I call writer.toString().length(). Building the string is wasteful in general, but it only happens on the failure path. It also spares me a new accessor on StringBuilderWriter, which is public and may be used elsewhere. Suppose a UTF-8 stream fails after 8192 chars have been decoded. Today the caller gets the IOException and nothing more. After the change it gets the same IOException, and the log already holds a line saying that reading as text with encoding utf-8 failed after 8192 chars.

I considered other approaches. One is returning a boolean from closeQuietly, or rethrowing close failures on output streams. Either changes signatures or behaviour that many callers rely on, and it goes beyond diagnostics. Another is wrapping the readToString exception in a new IOException carrying the context. That would alter what HistoryStore catches and sees. Logging alongside the unchanged control flow is the only option that keeps every caller's contract intact.

The new imports are java.nio.charset.Charset, java.util.logging.Level and java.util.logging.Logger. Nothing else in the class changes. StringBuilderWriter, copyLarge and all public method signatures stay as they are, so every call site compiles and behaves as before.

A test should attach a recording Handler to the IOUtils logger. With it, the test should check four things. First, closeQuietly on a Closeable whose close() throws IOException returns normally and records one WARNING with that exception attached. Second, closeQuietly(null) records nothing. Third, readToString on a stream that throws partway through rethrows the very same exception and records a WARNING naming the encoding. Fourth, a successful copy of a small stream returns its exact length and records nothing. The overflow branch is awkward to exercise with real data, but a stub stream that reports huge read counts without allocating could cover it. Such a test would confirm -1 is still returned alongside the warning.

@@ -8,6 +8,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -16,24 +19,58 @@
  */
 public class IOUtils {
 
+	/** Receives the failures that the quiet helpers below would otherwise swallow without a trace. */
+	private static final Logger LOG = Logger.getLogger(IOUtils.class.getName());
+
+	/**
+	 * Close a <code>Closeable</code>, ignoring nulls and <code>IOException</code>s.
+	 * <p>
+	 * A swallowed <code>IOException</code> is still logged as a warning, since a failed close on an output
+	 * resource can mean buffered data never reached its destination.
+	 * 
+	 * @param closeable
+	 *            the resource to close, may be null
+	 */
 	public static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
 				closeable.close();
 			} catch (IOException ioe) {
-				// ignore
-			}
-		}
-	}
-
+				// ignore, but leave a trace for diagnostics
+				logCloseFailure(closeable, ioe);
+			}
+		}
+	}
+
+	/**
+	 * Close an <code>InputStream</code>, ignoring nulls and <code>IOException</code>s.
+	 * <p>
+	 * A swallowed <code>IOException</code> is still logged as a warning.
+	 * 
+	 * @param input
+	 *            the stream to close, may be null
+	 */
 	public static void closeQuietly(InputStream input) {
 		if (input != null) {
 			try {
 				input.close();
 			} catch (IOException ioe) {
-				// ignore
-			}
-		}
+				// ignore, but leave a trace for diagnostics
+				logCloseFailure(input, ioe);
+			}
+		}
+	}
+
+	/**
+	 * Report a close failure that one of the <code>closeQuietly</code> methods is about to swallow.
+	 * 
+	 * @param resource
+	 *            the resource whose close failed, never null
+	 * @param ioe
+	 *            the failure
+	 */
+	private static void logCloseFailure(Object resource, IOException ioe) {
+		LOG.log(Level.WARNING, "Ignoring failure to close " + resource.getClass().getName() + ": " + ioe.getMessage(), ioe);
 	}
 
 	// copy from InputStream
@@ -41,6 +78,7 @@
 	public static int copy(InputStream input, OutputStream output) throws IOException {
 		long count = copyLarge(input, output);
 		if (count > Integer.MAX_VALUE) {
+			LOG.warning("Copied " + count + " bytes, more than Integer.MAX_VALUE; returning -1, copyLarge gives the exact count");
 			return -1;
 		}
 		return (int) count;
@@ -64,6 +102,7 @@
 	public static int copy(Reader input, Writer output) throws IOException {
 		long count = copyLarge(input, output);
 		if (count > Integer.MAX_VALUE) {
+			LOG.warning("Copied " + count + " chars, more than Integer.MAX_VALUE; returning -1, copyLarge gives the exact count");
 			return -1;
 		}
 		return (int) count;
@@ -74,6 +113,9 @@
 
 	public static void copy(InputStream input, Writer output, String encoding) throws IOException {
 		if (encoding == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No encoding given, decoding with platform default " + Charset.defaultCharset().name());
+			}
 			InputStreamReader in = new InputStreamReader(input);
 			copy(in, output);
 		} else {
@@ -136,7 +178,14 @@
 
 	public static String readToString(InputStream in, String encoding) throws IOException {
 		StringBuilderWriter writer = new StringBuilderWriter();
-		copy(in, writer, encoding);
+		try {
+			copy(in, writer, encoding);
+		} catch (IOException ioe) {
+			LOG.log(Level.WARNING, "Failed to read stream as text with encoding "
+					+ (encoding == null ? "<platform default>" : encoding) + " after "
+					+ writer.toString().length() + " chars", ioe);
+			throw ioe;
+		}
 		return writer.toString();
 	}
 
